The knowledge detail screen fetches the full article on the UI thread while the activity is being created. On current Android versions a network call on the main thread is refused, and even where it is allowed the screen stays frozen and blank until the server answers. If the request fails, the WebView stays empty even though the intent already carries a description.

The screen should open at once with the description from the intent. When Wi-Fi is connected, it should fetch the full detail in the background and swap it in when it arrives. When the fetch fails, the local text should stay and the usual toast should appear. A result that arrives after the screen is closed must not touch it.

Today onCreate does all of its work in one pass. It sets up the WebView and asks CommonUtil.getWifiNetwork for the Wi-Fi state. If the state is CONNECTED, it calls getKnowledgeDetail(id) right there. That call builds a SubmitQuestionMsgImpl and calls its getKnowledgeDetail, which is almost certainly an HTTP request. So the request runs on the main thread, inside onCreate, before the first frame is drawn.

This is a real fault, not a style concern. Since Android 3.0 the default StrictMode policy makes a socket operation on the main thread throw NetworkOnMainThreadException. getKnowledgeDetail catches only JSONException and WSError. Unless the HTTP layer underneath wraps that runtime exception into a WSError, which I still have to check, the screen probably crashes whenever Wi-Fi is up. Even in the best case, where the exception is wrapped or the platform is older, the user sees nothing until the server answers. A slow answer risks an "application not responding" dialog.

There is a second, smaller weakness in the failure path. When the state is CONNECTED and the request returns null, the code shows the "没有网络,图片获取失败!" toast and never loads anything into the WebView. The Knowledge passed through the intent already holds a description, and only the offline branch uses it. A failed fetch therefore gives a worse screen than having no network at all.

The wanted outcome has three parts. First, the screen shows the description from the intent right away. Second, if Wi-Fi is connected, the full detail is fetched off the UI thread and replaces the local content when it arrives. Third, if the fetch fails, the local content stays and the same toast appears.

For the threading I use an AsyncTask inside the activity. The file already leans on the plain Activity API rather than any support library, and AsyncTask is the platform's own way to run one background job and come back to the UI thread with its result. Other options would be a bare Thread with runOnUiThread, or a Handler. Those need more hand-written plumbing for the same result, and they offer no simple cancel. AsyncTask is also a natural fit for the result type: doInBackground returns the Knowledge (or null), and onPostExecute runs on the main thread, where touching the WebView and showing a Toast are allowed.

I keep getKnowledgeDetail as it is, catches and all. doInBackground just calls it with the id. The method already maps JSONException and WSError to null, and that null is exactly the signal onPostExecute needs. Only its doc comment changes, because it no longer runs on the calling thread from onCreate.

Both WebView loads move into two small helpers, showLocalDescription and showRemoteDescription. Each keeps its current base URL and the arguments it passes today. The local one still uses about:blank as the base, so relative resources in the stored HTML still cannot resolve. The remote one still uses the existing server base URL. The helpers exist because the local load now happens in onCreate before the branch, while the remote load happens later in the task. The comments that explain each base URL move with them, adjusted so they no longer claim that a toast always follows the about:blank load.

In onCreate the local description is loaded unconditionally, just after the WebView settings are applied. Then comes the Wi-Fi check. When it reports CONNECTED, the code creates a KnowledgeDetailTask, keeps it in a field and executes it with the knowledge id. Otherwise the code only shows the toast, since the local content is already loaded. From the user's side the offline branch looks the same as before: same text, same toast.

Lifecycle needs care. The task is a non-static inner class, so it can reach the activity's WebView and helpers. A static class with a weak reference would avoid holding the activity alive, but it is more code for little gain here. I still cannot let a late result act on a dead screen. So I add onDestroy, which calls cancel(true) on the pending task and clears the field. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the WebView is not touched after destroy. The true argument also interrupts the worker thread, which may end a blocking read early, depending on how the HTTP layer reacts. As an extra guard, onPostExecute returns early if isFinishing() is already true, which covers the short window between finish() from the back button and onDestroy.

Some edge cases. If the user presses home while the request is in flight, MainActivity starts but this activity stays in the back stack. The task then completes and updates the WebView normally, which is what the user would expect on returning. After a rotation the activity is rebuilt, the old instance's onDestroy cancels its task, and the new instance starts its own. The only cost is one more request, and no stale instance is updated.

Two behaviours stay unchanged. The missing null check on the result of getWifiNetwork is exactly as before. If the remote Knowledge comes back with a null description, the WebView gets the same input it would have got before.

Here is a concrete example. Take a Knowledge with id 42 whose intent description is "<p>本地</p>", opened while Wi-Fi reports CONNECTED. Today onCreate blocks on getKnowledgeDetail(42). On a modern device that probably throws from the main thread and ends the activity. If it is wrapped into WSError instead, the method returns null, the toast appears, and the WebView stays blank. With the new code, "<p>本地</p>" appears at once against about:blank. When the task returns a Knowledge whose description is the server HTML, that HTML replaces it against the server base URL. If the task returns null, "<p>本地</p>" stays and the toast appears.

Now the same item with Wi-Fi not connected. Today it loads "<p>本地</p>" against about:blank and shows the toast. With the new code the local load happens before the branch and the branch shows the toast, so the result is identical. No task is created, and onDestroy finds the field null and does nothing.

A test should pin down a few things. In the offline case, the WebView gets the intent's description and the toast is shown. In the connected case, onCreate returns without running the request on the main thread, and the task's result, or its null, leads to the remote load or to the toast with the local content kept. Destroying the activity before the task finishes must not cause a WebView load. The existing Robolectric test builds the activity with setup(), and that still works. The background work only runs when the test scheduler lets it, so setup() itself no longer waits on the request.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge item. It reads the Knowledge that the list screen put under the bundle key
  * "detial", shows its title, type and release date with the header texts, and renders its HTML
- * body in a WebView. When the Wi-Fi info reports CONNECTED, it fetches the full detail by id and
- * loads that description against the server base URL. Otherwise it loads the description carried
- * in the intent and shows a toast. init must run after setContentView and before any view is used.
+ * body in a WebView. The description carried in the intent is shown at once. When the Wi-Fi info
+ * reports CONNECTED, the full detail is fetched by id on a background thread and, once it arrives,
+ * its description replaces the local one and is loaded against the server base URL. Otherwise, or
+ * when the fetch fails, the local description stays and a toast is shown. init must run after
+ * setContentView and before any view is used.
  */
 package com.valrovo.answer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +43,7 @@
 	private Button btn_back;
 	private Button home;
 	private Intent intent;
+	private KnowledgeDetailTask detailTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +83,18 @@
 		webSettings.setUseWideViewPort(true);
 		
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Show the description carried in the intent right away, so the screen is never blank
+		// while the full detail is being fetched.
+		showLocalDescription(knowledgeall.getDescription());
 		NetworkInfo activeNetwork = CommonUtil.getWifiNetwork(KnowledgeTitalActivity.this);
 		if(activeNetwork.getState() == NetworkInfo.State.CONNECTED) { //有网请求接口
-			int id = knowledgeall.getId();
-			// A failed request returns null, which the offline toast reports.
-			Knowledge detial = getKnowledgeDetail(id);
-			if (detial != null) {
-				// The base URL lets relative image and link paths in the fetched HTML resolve
-				// against the server host.
-				webView.loadDataWithBaseURL("http://www.app-host.example",detial.getDescription(), "text/html","UTF-8",null);
-			} else {
-				Toast.makeText(this,"没有网络,图片获取失败!", Toast.LENGTH_SHORT).show();
-			}
-			
+			// The request runs off the UI thread; its result replaces the local content in
+			// onPostExecute, and a failed request keeps the local content and shows the toast.
+			detailTask = new KnowledgeDetailTask();
+			detailTask.execute(knowledgeall.getId());
 		}else { // 没有网络显示本地内容
-			String data = knowledgeall.getDescription();
-			
-			// With about:blank as the base, relative resources in the stored HTML cannot resolve,
+			// The local content is already loaded; relative resources in it cannot resolve,
 			// so the toast reports that images could not be loaded.
-			webView.loadDataWithBaseURL("about:blank",data, "text/html",  "UTF-8", null);
 			Toast.makeText(this,"没有网络,图片获取失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -132,8 +129,8 @@
 		}
 	}
 	/**
-	 * Called on the calling thread from onCreate; returns null on JSONException or WSError, and
-	 * onCreate checks for null.
+	 * Called on the background thread of KnowledgeDetailTask; returns null on JSONException or
+	 * WSError, and onPostExecute checks for null.
 	 */
 	private Knowledge getKnowledgeDetail(int knowId){
 		SubmitQuestionMsgImpl submitImpl = new SubmitQuestionMsgImpl();
@@ -160,4 +157,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending detail request so its result never touches the WebView of a destroyed
+		// screen; a cancelled task does not reach onPostExecute.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLocalDescription(String data) {
+		// With about:blank as the base, relative resources in the stored HTML cannot resolve,
+		// so images in the local content may be missing.
+		webView.loadDataWithBaseURL("about:blank",data, "text/html",  "UTF-8", null);
+	}
+
+	private void showRemoteDescription(Knowledge detial) {
+		// The base URL lets relative image and link paths in the fetched HTML resolve
+		// against the server host.
+		webView.loadDataWithBaseURL("http://www.app-host.example",detial.getDescription(), "text/html","UTF-8",null);
+	}
+
+	/**
+	 * Fetches the full detail of one knowledge item off the UI thread and swaps it into the
+	 * WebView on the UI thread. A null result keeps the local content and shows the toast.
+	 */
+	private class KnowledgeDetailTask extends AsyncTask<Integer, Void, Knowledge> {
+		@Override
+		protected Knowledge doInBackground(Integer... params) {
+			return getKnowledgeDetail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Knowledge detial) {
+			detailTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (detial != null) {
+				showRemoteDescription(detial);
+			} else {
+				Toast.makeText(KnowledgeTitalActivity.this,"没有网络,图片获取失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
